The voice-note view only measures a note's length when the view is already attached to the window at the moment the server answers. If the answer arrives first, the measurement never starts: the spinner appears and stays, the view keeps reporting that it is loading, and no length is shown, cached or reported to the activity. Detaching the view while a measurement is queued has the same result. The measurement should survive attach and detach. A request made while detached should run on the next attach. A measurement cut off by a detach should run again. A stale result should never be reported twice.

Today the duration lookup ends in getDuration, which runs on whatever thread called it. In practice that is the OkHttp callback thread, because onResponse calls it directly once the time field and the SavedMessage cache both come up as 0. getDuration sets isLoading to true, posts a runnable to mainHandler that shows the progress bar, and then calls subHandler.post itself with the blocking MediaPlayer probe. subHandler is created only in onAttachedToWindow. Before the first attach the field is null.

That ordering is the core problem. CheckHomeWorkActivity builds an AudioImageView, sets its fields, and calls getMP3Path right away. The network answer can easily arrive before the view has been added and attached. In that case the spinner runnable is already queued, and then subHandler.post throws a NullPointerException on the OkHttp thread. The catch block in onResponse swallows it with printStackTrace. The visible outcome is a spinner that never goes away, isLoading left true, no text, nothing cached, and no addAudioCmd call.

Detaching causes a second variant. onDetachedFromWindow calls handlerThread.quit(). If the probe runnable is still queued behind nothing, quit drops it. The finishing runnable that would hide the spinner and clear isLoading is never posted, so the view is stuck in the same way. After a later reattach, onAttachedToWindow creates a fresh thread and handler, but nothing asks it to measure. The field subHandler also keeps pointing at the dead handler after detach. A request arriving in that window would post into a quit looper, where post simply returns false, and that is also silently lost.

A third, smaller issue is that subHandler is written on the main thread and read on the OkHttp thread without any synchronisation. I would like the fix to remove that cross-thread read instead of adding locking.

The shape I want is that getDuration hands the whole decision to the main thread. It still sets isLoading to true immediately, as today. The runnable posted to mainHandler then shows the spinner and checks subHandler. If there is a worker, it starts the probe. If not, it parks the online path in a pending field. Because onAttachedToWindow and onDetachedFromWindow also run on the main thread, every read and write of subHandler, the pending path and the active probe path happens on one thread. No locking is needed.

Starting a probe goes through a small method that takes a new generation number, clears the pending path, and records the path as active. It then posts the blocking duration call to subHandler, and the worker posts the measured value back to mainHandler. A separate finishing method compares the captured generation with the current one and simply returns if they differ. Otherwise it clears the active path, stores the value in time, clears isLoading, hides the spinner, caches the value in SavedMessage, shows it and calls addAudioCmd. These are the same steps, in the same order, that the present inner lambda performs, so a normal attached run behaves exactly as before. The one difference is that time is now assigned on the main thread, where it is used, and no longer on the worker.

onAttachedToWindow keeps creating the thread and handler. It then starts the pending probe if there is one. onDetachedFromWindow looks at the active path first. If a probe is queued or running, it moves that path back to pending and bumps the generation, so whatever the old worker eventually posts is discarded. It then quits the thread as before and sets subHandler to null. The null is what lets getDuration tell that the view is detached.

I considered two simpler alternatives. One is to keep getDuration as it is and only guard subHandler against null. That stops the exception, but the probe would still be lost and the spinner would still hang. Another is to create the HandlerThread eagerly in the constructor, which the unused handlerThread field initialiser almost invites. That would leave a thread alive for every note regardless of whether the view is ever shown, and it would still not cover the detach-then-quit case. A probe started before a detach could also report into a view that is gone. Parking the request and replaying it on attach keeps the current lifecycle rule, with a worker only while attached, and simply makes requests respect it.

The generation number matters in more than the detach case. If getMP3Path is called again while a probe is in flight, the second response starts a new probe, and the first result is dropped rather than reported twice through addAudioCmd. If a second request arrives while detached, it overwrites the pending path, so the last request wins. A probe that finishes while the view is detached is wasted, because it is re-run on attach. I accept that cost, because reporting exactly once per generation is easier to reason about than trying to salvage late results.

Here is the first example. A note has time 0 and nothing cached, and the response lands before attach. Under the present lines the spinner is posted visible, subHandler.post throws, and the view stays empty with isLoading true forever. Under the new lines the main-thread runnable finds subHandler null and stores onLinePath as pending. When the view attaches, the probe starts. For a 75-second file, duration returns 75, the finishing step caches 75 for the fileId, shows 1'15" and reports 75 to the activity.

Here is the second example. The view is attached, the probe is queued, and the view is detached before the worker picks it up. Today quit drops the runnable and the spinner never hides. With the change, detach moves the active path to pending and bumps the generation. The next attach starts a fresh probe with the new generation, and that probe is the only one whose result is accepted. If the old worker had already been running, its late post carries the old generation and is ignored.

Some things stay as they are. The cached-value path in onResponse, which posts showDuration directly, is untouched. A failed probe still yields 0, which is still cached and shown as 0". The static duration method, ossPath and parse do not change. isLoading keeps its public meaning of true until the main thread hides the spinner, and that now also covers the time spent waiting for an attach. The comments need mending. The class header should say that the worker exists only while attached and that parked or interrupted probes rerun. The onResponse example should mention that measuring may wait for attach. The getDuration comment claiming the view must be attached first becomes false and has to be rewritten. The new fields get short notes saying they are main-thread only.

A test for this should construct the view, deliver a response with time 0 and an empty cache before attaching, and check that nothing is reported yet, that isLoading is true, and that after attaching exactly one addAudioCmd happens with the measured length. A second case should attach, request, detach before the worker runs, reattach, and assert that the report still arrives exactly once. A third case should fire two requests back to back and assert that only the later one is reported.

@@ -3,8 +3,10 @@
  * its length. The caller sets locationPath and calls getMP3Path; DataService gets this object as
  * both the HTTP callback and the path receiver. The response's obj is parsed into StsInfo to build
  * onLinePath. The duration comes from the time field, otherwise from the SavedMessage cache,
- * otherwise from MediaPlayer on a worker thread. After measuring, the result is cached, shown and
- * reported through addAudioCmd. The host context must be a CheckHomeWorkActivity.
+ * otherwise from MediaPlayer on a worker thread that exists only while the view is attached; a
+ * probe requested while detached, or cut off by a detach, runs again on the next attach. After
+ * measuring, the result is cached, shown and reported through addAudioCmd. The host context must
+ * be a CheckHomeWorkActivity.
  */
 package cn.briretix.yxt.pizhu.view;
 
@@ -170,7 +172,8 @@
 			if (code == 0) {
 				parse(json.optString("obj", ""));
 				// For example, time 0 with a cached 37 shows 37" and makes no network probe. If
-				// both are 0, the online file is measured.
+				// both are 0, the online file is measured, at once when the view is attached or
+				// else on its next attach.
 				int duration = time;
 				if (duration == 0) {
 					duration = SavedMessage.getInstance(getContext()).getMP3Duration(fileId);
@@ -229,25 +232,48 @@
 
 
 	private void getDuration(String place) {
-		// The blocking probe runs on subHandler, which is created only in onAttachedToWindow, so
-		// the view must be attached first. isLoading stays true until the main thread hides the
-		// spinner.
+		// This may be called on the OkHttp thread, so the decision is handed to the main thread,
+		// which alone touches subHandler and the probe bookkeeping. Without a worker thread (the
+		// view is detached) the path waits in pendingProbePath for onAttachedToWindow. isLoading
+		// stays true until the main thread hides the spinner.
 		isLoading = true;
 		mainHandler.post(() -> {
 			progressBar.setVisibility(View.VISIBLE);
+			if (subHandler == null) {
+				pendingProbePath = place;
+			} else {
+				startProbe(place);
+			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. Each start takes a new generation, so the result of an older probe
+	 * that was cut off by a detach or replaced by a newer request is dropped.
+	 */
+	private void startProbe(String place) {
+		final int generation = ++probeGeneration;
+		pendingProbePath = null;
+		activeProbePath = place;
 		subHandler.post(() -> {
-			time = duration(place);
-			mainHandler.post(() -> {
-				isLoading = false;
-				progressBar.setVisibility(View.GONE);
-				// The measured value is cached and reported with the note's position, location and
-				// ids. A failed probe gives 0, so the next lookup measures again.
-				SavedMessage.getInstance(getContext()).setMP3Duration(fileId, time);
-				showDuration(time);
-				mActivity.addAudioCmd(sign, xPosition, yPosition, time, location, fileId, locationPath);
-			});
+			int measured = duration(place);
+			mainHandler.post(() -> finishProbe(generation, measured));
 		});
+	}
+
+	private void finishProbe(int generation, int measured) {
+		if (generation != probeGeneration) {
+			return;
+		}
+		activeProbePath = null;
+		time = measured;
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
+		// The measured value is cached and reported with the note's position, location and
+		// ids. A failed probe gives 0, so the next lookup measures again.
+		SavedMessage.getInstance(getContext()).setMP3Duration(fileId, time);
+		showDuration(time);
+		mActivity.addAudioCmd(sign, xPosition, yPosition, time, location, fileId, locationPath);
 	}
 
 	/**
@@ -264,24 +290,50 @@
 		}
 	}
 
+	/**
+	 * True from a duration request until the measured value is shown, including while the probe
+	 * waits for the view to be attached.
+	 */
 	public boolean isLoading = false;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A fresh worker thread starts on every attach and quits on detach.
+		// A fresh worker thread starts on every attach and quits on detach. A probe that was
+		// requested while detached, or cut off by the last detach, starts now.
 		handlerThread = new HandlerThread("duration");
 		handlerThread.start();
 		subHandler = new Handler(handlerThread.getLooper());
+		if (pendingProbePath != null) {
+			startProbe(pendingProbePath);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (activeProbePath != null) {
+			// quit drops a probe that has not started, and a running one would report after the
+			// detach; either way it is measured again on the next attach.
+			pendingProbePath = activeProbePath;
+			activeProbePath = null;
+			probeGeneration++;
+		}
 		handlerThread.quit();
-	}
-
+		subHandler = null;
+	}
+
+	/**
+	 * Worker handler for the blocking probe. It is null while the view is detached and is read and
+	 * written only on the main thread.
+	 */
 	private Handler subHandler;
+	/** Online path waiting for the next attach, or null. Main thread only. */
+	private String pendingProbePath;
+	/** Online path whose probe is queued or running on subHandler, or null. Main thread only. */
+	private String activeProbePath;
+	/** Bumped on every probe start and on every detach that cuts one off. Main thread only. */
+	private int probeGeneration;
 	/**
 	 * This handler is bound to the looper of the thread that constructs the view. The UI updates
 	 * posted to it rely on that thread being the main thread.
